The weather card's icon can contradict the forecast text for changing conditions. The icon is chosen by testing condition words in a fixed priority order: rain, then cloudy, then snow, then sunny, then overcast. Because of that, a day described as "晴转多云" shows the cloudy icon, "晴转小雨" shows rain and "阴转多云" shows cloudy, even though the text opens with a different condition. The icon should reflect the condition the text names first. Single-condition texts and texts with no known condition should keep their current icons.

Today getWeatherIcon runs a chain of contains checks in a fixed order: "雨", then "多云", then "雪", then "晴", then "阴". The first check that matches wins, no matter where the word appears in the string. The javadoc says so openly, and for a single-condition text such as "小雨", "多云" or "晴" this works. The forecast feed also sends compound texts that describe a change during the day, in the form "A转B". For these, priority ignores reading order. "晴转多云" contains both 晴 and 多云, and since 多云 is tested earlier the card shows the cloudy icon. Next to it the text plainly begins with sunny. "晴转小雨" gets rain and "阴转多云" gets cloudy. The condition label on the card and its icon then tell different stories.

The fix is to choose the icon for the condition word that occurs earliest in the text. I do this with indexOf for each keyword and keep the smallest non-negative position. I considered splitting on "转" and matching only the first part. That handles "A转B" but nothing else. The feed also uses joiners such as "间" in "晴间多云", and forms like "阵雨转多云" where the condition word is not at the start. The earliest-occurrence rule covers all of these without knowing the joiners. It also reduces to the current behaviour when only one keyword is present.

To make this loop clean I move the five keywords and their five icons into two parallel static arrays at the top of the class, in the same order as the current chain. The R.mipmap fields are ints and only serve as array elements, so they need not be compile-time constants. The default stays icon_weather_wu when nothing matches. The loop compares with a strict "less than", so if two keywords ever started at the same index, the one listed first would win. With this keyword set no two entries share a first character, so that case cannot arise. The order of the arrays only decides anything when there is no position difference, and there always is one.

Some texts keep their result. "雨夹雪" still gets the rain icon because 雨 is at index 0, as before. "阵雨转多云" has 雨 at index 1 and 多云 at index 3, so it is still rain. "多云转晴" stays cloudy. An empty string matches nothing and returns icon_weather_wu. That keeps the comment at the call site true: a null type becomes "" and gets the fallback icon. Texts without any keyword, such as fog or haze, also keep the default.

Some texts now give a different icon. "晴转多云" goes from icon_weather_yun to icon_weather_qin, because 晴 is at index 0 and 多云 at index 2. "晴转小雨" goes from icon_weather_yu to icon_weather_qin. "阴转多云" goes from icon_weather_yun to icon_weather_yin. These are the cases the task is about, and callers can see nothing else. setUpWeatherView keeps its signature, and the HomeFragment call passing the activity, layout and model is unaffected. The text fields of the card are not touched.

Two comments become false and have to be mended. The getWeatherIcon javadoc describes the first-match priority and the rain-over-cloudy example, and both no longer hold. I rewrite it to describe earliest occurrence, with the two compound examples, and keep the sentence about the default icon. The file header comment only says "a condition icon". I sharpen it to say the icon follows the condition the text names first, so nobody reading the top of the file assumes the old priority. The comment above the setImageResource call stays as it is, because what it says about the null-to-empty mapping is still accurate.

A unit test for getWeatherIcon should pin down the following. Each single keyword maps to its own icon. "晴转多云" and "晴转小雨" give the sunny icon. "阴转多云" gives the overcast icon. "阵雨转多云" and "雨夹雪" still give rain. Both the empty string and an unmatched text such as "雾" give icon_weather_wu. The method is private, so the test would probably go through setUpWeatherView with a model, or I would loosen visibility later if that proves too heavy. For now I keep it private.

@@ -1,8 +1,8 @@
 /*
  * Fills a container with one weather card built from a WeatherModel. The card shows the date,
- * lunar date, weekday, condition, temperature, temperature range and a condition icon. The
- * container is cleared on every call, so repeated calls replace the card rather than stacking
- * cards, and a null model leaves the container empty.
+ * lunar date, weekday, condition, temperature, temperature range and an icon for the condition
+ * the text names first. The container is cleared on every call, so repeated calls replace the
+ * card rather than stacking cards, and a null model leaves the container empty.
  */
 package com.renlezo.sugar.utils;
 
@@ -18,6 +18,16 @@
 import com.renlezo.sugar.bean.WeatherModel;
 
 public class WeatherService {
+
+    // Condition words looked for in the condition text, paired by position with their icons.
+    private static final String[] WEATHER_KEYWORDS = {"雨", "多云", "雪", "晴", "阴"};
+    private static final int[] WEATHER_ICONS = {
+            R.mipmap.icon_weather_yu,
+            R.mipmap.icon_weather_yun,
+            R.mipmap.icon_weather_xue,
+            R.mipmap.icon_weather_qin,
+            R.mipmap.icon_weather_yin
+    };
 
     public static void setUpWeatherView(BaseActivity mActivity, RelativeLayout container, WeatherModel weatherModel) {
         container.removeAllViews();
@@ -44,23 +54,21 @@
     }
 
     /**
-     * Tests substrings in a fixed order, and the first match wins. A text containing both the rain
-     * and cloudy characters therefore gets the rain icon, and any text with no match, including an
-     * empty one, gets the default icon.
+     * Picks the icon of the condition word that appears earliest in the text, so a compound
+     * forecast such as "晴转多云" gets the sunny icon and "多云转雨" gets the cloudy one. Any text
+     * with no match, including an empty one, gets the default icon.
      */
     private static int getWeatherIcon(String weatherType) {
-        if (weatherType.contains("雨")) {
-            return R.mipmap.icon_weather_yu;
-        } else if (weatherType.contains("多云")) {
-            return R.mipmap.icon_weather_yun;
-        } else if (weatherType.contains("雪")) {
-            return R.mipmap.icon_weather_xue;
-        } else if (weatherType.contains("晴")) {
-            return R.mipmap.icon_weather_qin;
-        } else if (weatherType.contains("阴")) {
-            return R.mipmap.icon_weather_yin;
+        int bestIndex = -1;
+        // 其他
+        int bestIcon = R.mipmap.icon_weather_wu;
+        for (int i = 0; i < WEATHER_KEYWORDS.length; i++) {
+            int index = weatherType.indexOf(WEATHER_KEYWORDS[i]);
+            if (index >= 0 && (bestIndex < 0 || index < bestIndex)) {
+                bestIndex = index;
+                bestIcon = WEATHER_ICONS[i];
+            }
         }
-        // 其他
-        return R.mipmap.icon_weather_wu;
+        return bestIcon;
     }
 }
